Rows in the classroom list behave badly when a platform's jump address is missing or written without a scheme. A row with no jump address still looks and acts tappable, and a tap only ends in the "no app can open this link" toast. An address such as "www.example.com" or "//example.com/page" is passed to the system as it is, so usually no browser picks it up either. Rows with nothing to open should not respond to taps. Scheme-less addresses should open as web pages, while full addresses open exactly as they do now.

Today every bind attaches a new IndexBottomClickListener to the row's index_bottom_item2_ll view, whatever the platform holds. On a tap, onClick runs String.valueOf(platform.getJump()).trim(), parses the result with Uri.parse, puts it into an ACTION_VIEW intent and starts it through context. If the start throws ActivityNotFoundException, a toast appears. Whether the jump value is usable is only found out after the user has tapped, and the only outcome offered for a bad value is that toast.

Two cases fail here, and they fail for different reasons. When getJump() returns null, String.valueOf turns it into the text "null". An empty value stays empty. Neither parses into anything a viewer handles, so the row looks live but always lands on the toast. When the value is a bare host or a protocol-relative address, Uri.parse gives a Uri whose scheme is null. An ACTION_VIEW intent whose data has no scheme matches no browser's intent filter, so the same toast appears even though the address is fine for a person to read. Either way the cause is one thing: the raw jump text is used as the target with no step that decides what it means.

I want that step to exist once, in one adapter-level method that turns a platform into the Uri the row should open, or into null when there is nothing to open. It trims as before. It returns null for an empty value or the text "null". When the parsed Uri has no scheme, it reads the value as a web address: a value that starts with "//" gets "http:" in front, and anything else gets "http://". The listener calls this in its constructor and keeps the result, so the address is worked out once per bind and not on every tap. Its platform field stays, and I update the comment on it to say the target is derived from that platform once.

I also thought about resolving inside onClick and showing a different toast for a missing jump. That keeps a dead row looking tappable, which is the part the task objects to. The bind is the right moment, because fillData is where the row's look and behaviour are decided. So the listener exposes whether it has a target. fillData attaches it only in that case. Otherwise it clears the listener and calls setClickable(false). The explicit setClickable is needed because, on Android, setOnClickListener makes the view clickable as a side effect and passing null does not undo that.

Recycling needs care. A row that was bound to a platform with no jump is left unclickable, and the same view can later be bound to a platform that does have one. On that bind, setOnClickListener(listener) makes the view clickable again, because it sets clickable whenever the view is not already clickable. So no manual reset is needed in that branch. The opposite case, a live row reused for a dead platform, is covered by the null listener plus setClickable(false). The comment above this block already says a fresh listener is attached on every bind. I extend it to say that rows without a target get no listener.

Here is how example inputs behave. A jump of " www.example.com " is trimmed today to "www.example.com", its Uri has no scheme, and the tap ends in the toast. With the new resolution it becomes "http://www.example.com", and a browser opens it. A jump of "//example.com/page" becomes "http://example.com/page". A null jump today gives a row that can be tapped, builds an intent for "null" and shows the toast. With the new lines the row gets no listener and is not clickable. A full address such as "https://example.com/a" has a scheme, is returned as parsed, and opens just as it does now. A custom scheme such as "weixin://..." also has a scheme and is left alone.

There is one known limit. A host with a port and no scheme, such as "example.com:8080/x", parses with "example.com" as its scheme, so it is not given "http://" and still probably ends in the toast. Guessing there would mean rewriting values that might really be custom schemes, so I leave that case as it is. The ActivityNotFoundException catch and its toast text stay exactly as they are. They still cover a scheme that no installed app handles.

Other changes follow. fillData needs a local View for the row, and the resolver needs android.text.TextUtils for the empty check, which means one new import. In onClick, the trim and parse move out into the resolver. A defensive break when the stored Uri is null keeps the listener safe if it is ever attached by other code. The class header comment currently says the whole row opens the jump address, which will no longer hold for every row, so I reword it. The constructor signature of IndexBottomClickListener and the adapter's public constructor do not change. The activity that builds this adapter with its RecyclerView, a context and itself keeps compiling and working as before.

A test should pin down the resolver directly. It should map null, an empty string and whitespace to null. It should turn "www.example.com" into "http://www.example.com" and "//example.com/page" into "http://example.com/page", and it should leave "https://example.com/a" unchanged. An adapter-level test on the classroom list should check that a row bound to a platform without a jump reports isClickable() as false. It should also check that rebinding that row to a platform with a jump makes it clickable again.

@@ -1,9 +1,10 @@
 /*
  * Binds each KTPlatform entry to a list row that shows its title, body text and image, and makes
  * the whole row open the entry's jump address. fillData fills the row and attaches an
- * IndexBottomClickListener that holds that row's platform. On a tap, the listener builds an
- * ACTION_VIEW intent from the jump value and starts it through the context given to the
- * constructor. The base adapter inflates each row from the index_bottom_item2 layout passed to
+ * IndexBottomClickListener that holds that row's platform; a row whose jump is missing gets no
+ * listener and is not clickable. A jump without a scheme is opened as a web address. On a tap,
+ * the listener builds an ACTION_VIEW intent from the resolved address and starts it through the
+ * context given to the constructor. The base adapter inflates each row from the index_bottom_item2 layout passed to
  * super.
  */
 package com.calderen.partner.adapter;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.bingoogolapple.androidcommon.adapter.BGARecyclerViewAdapter;
@@ -46,29 +48,63 @@
         imageLoader.display(holder.getImageView(R.id.index_bottom_item2_img),ktPlatform.getImage());
 
         // A fresh listener is attached on every bind, so a recycled row always opens the platform
-        // it shows now, not the one bound before.
-        holder.getView(R.id.index_bottom_item2_ll).setOnClickListener(new IndexBottomClickListener(ktPlatform));
+        // it shows now, not the one bound before. A platform with nothing to open gets no listener,
+        // and the row is made unclickable, since setOnClickListener(null) alone leaves it clickable.
+        IndexBottomClickListener listener = new IndexBottomClickListener(ktPlatform);
+        View row = holder.getView(R.id.index_bottom_item2_ll);
+        if (listener.hasTarget()) {
+            row.setOnClickListener(listener);
+        } else {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+    }
+
+    /**
+     * Turns a platform's jump value into the address its row opens. The value is trimmed first.
+     * Returns null when it is missing, empty or the text "null". A value without a scheme is taken
+     * as a web address: "//host/path" gets "http:" in front, anything else gets "http://".
+     */
+    static Uri resolveJumpUri(KTBean.KTPlatform platform) {
+        String jump = String.valueOf(platform.getJump()).trim();
+        if (TextUtils.isEmpty(jump) || "null".equals(jump)) {
+            return null;
+        }
+        Uri uri = Uri.parse(jump);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse(jump.startsWith("//") ? "http:" + jump : "http://" + jump);
+        }
+        return uri;
     }
 
     class IndexBottomClickListener implements View.OnClickListener{
 
         /**
-         * Fixed at construction; the listener reads only this platform, never the adapter's data
-         * list.
+         * Fixed at construction; the listener's target is resolved once from this platform, never
+         * from the adapter's data list.
          */
         private KTBean.KTPlatform platform;
+        /** The address a tap opens, or null when the platform has nothing to open. */
+        private Uri uri;
         public IndexBottomClickListener(KTBean.KTPlatform platform){
             this.platform = platform;
+            this.uri = resolveJumpUri(platform);
+        }
+
+        boolean hasTarget() {
+            return uri != null;
         }
         @Override
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.index_bottom_item2_ll:
+                    if (uri == null) {
+                        break;
+                    }
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
-                    // The jump value is trimmed before parsing. An intent that no app can handle,
-                    // for example from an empty or missing jump, shows a toast.
-                    Uri uri = Uri.parse(String.valueOf(platform.getJump()).trim());
+                    // An intent that no app can handle, for example a scheme nothing is
+                    // registered for, shows a toast.
                     intent.setData(uri);
                     try {
                         context.startActivity(intent);
